The item screen test taps the time item on, off and on again, then starts a run with all three items chosen. Nothing would fail if the second tap did nothing, or if Start spent items the player had left out. We want the test to show that an item taken back or never tapped stays owned and gives the run no effect, because players pay for these items.

The time slot is tapped three times, and the second tap is described as taking the choice back. No check follows that tap, and the third tap chooses the item again, so the run starts with it chosen either way. The final check of a 12-second limit, together with the header's summary that Start uses all three chosen items, covers only the case where everything is picked.

Two plausible faults get through. Suppose a tap only ever sets the choice and never clears it: after three taps the time item is chosen, exactly as it is with a working toggle, and the limit is still 12. Suppose instead that Start spends whatever is owned and ignores the choices: with all three items chosen, the outcome is again the same. The player would lose an item they had declined, and this scenario would still pass.

Removing the third tap would pin the toggle, but it would also give up the 12-second check and the case where all three items are spent together. Reading the choice off the item screen right after the second tap is another route, but I would need to know what that stage exposes, and it would say nothing about what Start spends. So I prefer a second run of its own: tap time twice, tap life once, leave double score alone, then press Start. That covers an item taken back, an item chosen and an item never touched in one pass, using only the taps and counters this test already relies on.

With a working toggle, the new run begins with one of each item and ends with time at 1, life at 0 and double score at 1, and the use counter rises by 1. The long-time and double-score flags are false, the extra-life flag is true, and the limit is the plain 10 seconds of level 1. If the second tap did nothing, time would drop to 0 and the limit would be 12, so the count check fails first. If Start spent everything owned, the time count would be wrong in the same way. Choosing life matters too: without one item really spent, a Start that spends nothing at all would look correct.

The counts of 1 are asserted before any tap, so a different starting stock fails there and not as a puzzling result later. Two scenarios in one class also need each new Player to begin from fresh saved data. That is probably what it does, but it still has to be checked by running both in either order. The header summary should mention the second scenario, and the remark at the third tap should say where the take-back is actually proven, since that sequence alone does not prove it.

@@ -2,7 +2,9 @@
  * Checks PropStage, the item screen shown before a run. Taps toggle the time item, choose the life
  * item, and with no double-score item and no coins the third slot opens the shop. Once price + 3
  * coins are added, the same tap buys one. Nothing is spent until Start, which uses all three
- * chosen items and sets the run's flags, one extra life and a 12-second time limit.
+ * chosen items and sets the run's flags, one extra life and a 12-second time limit. A second run
+ * starts with only the life item chosen: the time item, taken back, and the double-score item,
+ * never tapped, are both kept and do nothing for the run.
  */
 package com.mibevex.wario.android;
 
@@ -54,7 +56,8 @@
 		player.phone.runFor(0.5f);
 		player.phone.tap(TIME_X, ITEM_Y); // a second tap takes it back
 		player.phone.runFor(0.5f);
-		// A third tap chooses the time item again, so it is still chosen at Start.
+		// A third tap chooses the time item again, so it is still chosen at Start. That the second
+		// tap really takes it back is checked in itemsNotChosenAreKeptByStart.
 		player.phone.tap(TIME_X, ITEM_Y);
 		player.phone.runFor(0.5f);
 		player.phone.tap(LIFE_X, ITEM_Y);
@@ -100,4 +103,39 @@
 		// Level 1's ten seconds, one fifth longer with the time item.
 		assertEquals(12f, run.getTimeLimit(), 0.001f);
 	}
+
+	@Test
+	public void itemsNotChosenAreKeptByStart () throws Exception {
+		Player player = new Player();
+		Chapters.skipTutorial();
+		Chapters.openChapterSelect(player);
+		// One of each item is owned, so an item that Start leaves alone still counts 1 afterwards.
+		assertEquals(1, Asset.data.time_add);
+		assertEquals(1, Asset.data.life_add);
+		assertEquals(1, Asset.data.double_score);
+
+		player.tap("btn_start");
+		player.phone.tap(TIME_X, ITEM_Y);
+		player.phone.runFor(0.5f);
+		player.phone.tap(TIME_X, ITEM_Y); // taken back, and left so
+		player.phone.runFor(0.5f);
+		player.phone.tap(LIFE_X, ITEM_Y);
+		player.phone.runFor(0.5f);
+
+		int uses = Asset.data.useTimes;
+		// Only the life item is chosen now; the double-score slot was never tapped.
+		player.tap("btn_next");
+		player.phone.runFor(0.5f);
+		assertSame(WarioGame.game.gameScreen, WarioGame.game.currentScreen);
+		assertEquals(1, Asset.data.time_add);
+		assertEquals(0, Asset.data.life_add);
+		assertEquals(1, Asset.data.double_score);
+		assertEquals(uses + 1, Asset.data.useTimes);
+		GameManager run = GameManager.instance;
+		assertFalse(run.isLongTime());
+		assertTrue(run.isMoreLife());
+		assertFalse(run.isDoubleScore());
+		// Level 1's plain ten seconds, without the time item.
+		assertEquals(10f, run.getTimeLimit(), 0.001f);
+	}
 }
